Once a connection for a port has been found, callers only get back a ScriptSource. They cannot tell whether it is the local abstract socket, plain TCP on the requested port, or the TCP fallback on the port plus 100. The map is keyed by the requested port even when the fallback answered, so the port actually in use is lost. Diagnostics, status displays and reconnection logic all need to know which endpoint is serving a port. The manager should be able to report, for a requested port, which kind of endpoint answered and the port it really listens on.

Today getConnection probes in a fixed order. First it builds a LocalSocketClient named "xs:" plus the port and tries echoWithLongerWait, then echo. If neither gets an answer, it builds a TcpScriptClient on the port and tries echo twice. If that also fails, it builds another TcpScriptClient on port+100 and tries echo twice more. The first client that answers is stored in connections under the requested port. If nothing answers, the method returns null and stores nothing. The inline comment before the put already admits the awkward part: the key stays the requested port even when the live client listens on port plus 100. The information about which branch succeeded exists only while getConnection runs, and it is gone once the method returns.

PlayerService gets the singleton and calls getConnection with its engine value. All it receives is the ScriptSource interface. It cannot tell a local socket from TCP, and it cannot tell port 5000 from 5100. Any caller that wants to show the endpoint, log it, or decide how to reconnect would have to repeat the whole probe sequence. That is the gap I want to close, and it is specific to what this class does.

The simplest approach is to remember the outcome of the probe next to the connection. I will add a small public enum, Transport, with three values, LOCAL_SOCKET, TCP and TCP_FALLBACK, one per endpoint the method tries. A second HashMap<Integer,Transport> called transports, keyed the same way as connections, stores which one answered. In getConnection a local Transport variable is set in each of the six branches that assign connection. It is put into transports right after connections.put, under the same port. The failure path returns null before either put, so the two maps always hold the same keys.

I considered two other options. One is a transport-reporting method on ScriptSource. Another is using instanceof checks on the stored object. Both are worse. ScriptSource and its clients live elsewhere, so the first would spread the change into other classes. Neither option can separate TCP on the requested port from TCP on the fallback port, because both are TcpScriptClient instances. Only the probe itself knows which port answered, so it should record that.

Two read-only methods expose the result. getTransport(port) returns the stored Transport, or null when no connection has been found for that port. getActualPort(port) returns -1 when nothing is stored. It returns port plus the fallback offset for TCP_FALLBACK, and the requested port otherwise. For the local socket the port is part of the name "xs:" plus port, so returning the requested port is accurate.

The hard-coded 100 now appears in two places: the construction of the fallback client and the port arithmetic in getActualPort. I will pull it into a private constant, FALLBACK_PORT_OFFSET, with value 100, and use it in both. Then the probe and the report cannot drift apart. The value does not change, so the probed ports stay exactly as they are. The comment before the put gains a line pointing to getActualPort, and the header comment gains a sentence saying that the transport is stored alongside the client.

Some examples. Suppose nothing listens on "xs:5000" or TCP 5000, but TCP 5100 answers. Today getConnection(5000) returns the 5100 client, stores it under 5000, and nothing more can be learned. With the new lines the same call returns the same client, getTransport(5000) gives TCP_FALLBACK, and getActualPort(5000) gives 5100. If the local socket answers on echoWithLongerWait, getTransport(5000) gives LOCAL_SOCKET and getActualPort(5000) gives 5000. Before any call, or after a call that returned null, getTransport gives null and getActualPort gives -1.

Some edge cases. A later call for a port that is already stored takes the else branch and does not touch transports, so the recorded transport stays the one from the first successful probe. That matches the client being returned. A failed probe still stores nothing, and the next call probes again as it does today. getConnection keeps its signature, return values and probe order, so the existing caller compiles and behaves the same. The maps are plain HashMaps without synchronization, like connections already is. I am not changing the concurrency story here.

A test should cover each success branch and check both methods. That means the local socket answering on either echo, TCP on the port answering on the first or the second echo, and the fallback answering on either echo. For example, the fallback case must report TCP_FALLBACK and the port plus 100. The test should also check that the all-fail case returns null from getConnection, leaves getTransport null and getActualPort at -1, and that a repeated call for a stored port returns the same client and the same transport.

@@ -4,6 +4,8 @@
  * abstract-namespace socket named "xs:" plus the port, then TCP on loopback at the port, then TCP
  * at the port plus 100. The first client whose isAlive check gets an answer is stored in a map
  * keyed by the requested port. Later calls for that port return the stored client without probing.
+ * The kind of endpoint that answered (local socket, TCP on the port, or TCP on the fallback port) is
+ * stored with it, so callers can ask which transport serves a port and on which port it listens.
  */
 package com.qualarix.xscript;
 
@@ -24,20 +26,35 @@
         return instance;
     }
 
+    /** The kind of endpoint that answered the probe for a requested port. */
+    public enum Transport {
+        LOCAL_SOCKET,
+        TCP,
+        TCP_FALLBACK
+    }
+
+    /** Distance between the requested port and the fallback TCP port. */
+    private static final int FALLBACK_PORT_OFFSET = 100;
+
     private final HashMap<Integer,ScriptSource> connections = new HashMap<>();
+
+    private final HashMap<Integer,Transport> transports = new HashMap<>();
 
     public final ScriptSource getConnection(int port){
         ScriptSource connection = null;
+        Transport transport = null;
         if (!connections.containsKey(port)) {
                 LocalSocketClient localClient = new LocalSocketClient("xs:" + port);
                 localClient.echoWithLongerWait();
                 if (localClient.isAlive()){
                     connection = localClient;
+                    transport = Transport.LOCAL_SOCKET;
                 }
                 else {
                     localClient.echo();
                     if (localClient.isAlive()) {
                         connection = localClient;
+                        transport = Transport.LOCAL_SOCKET;
                     }
                 }
             if (connection == null) {
@@ -45,22 +62,26 @@
                 tcpClient.echo();
                 if (tcpClient.isAlive()) {
                     connection = tcpClient;
+                    transport = Transport.TCP;
                 }
                 else {
                     tcpClient.echo();
                     if (tcpClient.isAlive()) {
                         connection = tcpClient;
+                        transport = Transport.TCP;
                     }
                     else {
-                        tcpClient = new TcpScriptClient(port+100);
+                        tcpClient = new TcpScriptClient(port+FALLBACK_PORT_OFFSET);
                         tcpClient.echo();
                         if (tcpClient.isAlive()){
                             connection = tcpClient;
+                            transport = Transport.TCP_FALLBACK;
                         }
                         else {
                             tcpClient.echo();
                             if (tcpClient.isAlive()){
                                 connection = tcpClient;
+                                transport = Transport.TCP_FALLBACK;
                             }
                             else {
                                 return null;
@@ -70,8 +91,10 @@
                     }
                 }
             }
-            // The key is the requested port even when the live client listens on port plus 100.
+            // The key is the requested port even when the live client listens on port plus 100;
+            // getActualPort reports the port that really answered.
             connections.put(port,connection);
+            transports.put(port,transport);
 
         }
         else {
@@ -80,4 +103,28 @@
 
         return connection;
     }
+
+    /**
+     * Returns the transport of the connection stored for the requested port,
+     * or null if no connection has been found for that port yet.
+     */
+    public final Transport getTransport(int port){
+        return transports.get(port);
+    }
+
+    /**
+     * Returns the port the stored connection really listens on: the requested port plus 100
+     * when the fallback TCP endpoint answered, otherwise the requested port (for the local
+     * socket it is part of the socket name). Returns -1 if no connection is stored for the port.
+     */
+    public final int getActualPort(int port){
+        Transport transport = transports.get(port);
+        if (transport == null) {
+            return -1;
+        }
+        if (transport == Transport.TCP_FALLBACK) {
+            return port + FALLBACK_PORT_OFFSET;
+        }
+        return port;
+    }
 }
